The resource list endpoint always returns the server's default page size, while the category and search endpoints let the app say how many items it wants per page. Screens that load sorted resource lists need the same control over page size, for both response shapes.

The getResourseList endpoint is exposed through four overloads: resourceLists, which returns a list wrapped in BaseResponse, and resourceList, which returns a single wrapped ResourceData. Each shape comes with and without the typeOrder sort parameter. None of them sends a page size. The server's default therefore decides how many resources come back per page. A screen that wants a denser grid, or a short preview strip, can only accept that default or request extra pages. The sibling course endpoints, queryResourceByClassifyId and seach, already take @Query("pageSize") next to pageIndex, so the app is used to choosing page size elsewhere.

I will add one overload per response shape: a sorted resourceLists and a sorted resourceList, each with an extra int pageSize sent as @Query("pageSize"). I use the same query name the other course endpoints use, so the server most likely reads it the same way. That still has to be checked against the backend. I build on the sorted variants because a null sortType already makes Retrofit leave typeOrder out. One overload per shape then covers both the sorted and unsorted cases, so I don't need four new methods. The existing overloads stay exactly as they are. Callers such as the category and detail screens are not affected and still get the same requests.

Overload resolution stays unambiguous. The new methods take six parameters, and the existing ones take four or five. pageSize is a primitive int, so it is always sent. That is fine, because only callers that want a specific size will pick these overloads. A test should pin down the built URL for both new methods and check that a null sortType drops typeOrder while pageSize stays.

For example, resourceLists(5, "u1", "a", "video", 2) gives moduleID=5&userID=u1&typeOrder=a&resourceType=video&pageIndex=2 today, with the server choosing the size. The new resourceLists(5, "u1", "a", "video", 2, 20) gives the same query plus &pageSize=20. resourceList(5, "u1", null, "video", 1, 10) gives moduleID=5&userID=u1&resourceType=video&pageIndex=1&pageSize=10.

@@ -53,6 +53,18 @@
                                               @Query("pageIndex") int pageNo);
 
     /**
+     * 获取资源tab列表（指定每页数量）
+     * @param moduleID  栏目id|积木包id
+     * @param userID  用户ID
+     * @param sortType  排序规则
+     * @param resourceType  资源类型
+     * @param pageIndex  页码
+     * @param pageSize  每页数量
+     */
+    @GET("rest/android/course/getResourseList")
+    Observable<BaseResponse<List<ResourceData>>> resourceLists(@Query("moduleID") int moduleID, @Query("userID") String userID, @Query("typeOrder") String sortType, @Query("resourceType") String resourceType, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * App上获取资源列表
      * @param moduleId  栏目id|积木包id
      * @param userID  用户ID
@@ -79,6 +91,18 @@
                                               @Query("typeOrder") String sortType,
                                               @Query("resourceType") String resourceType,
                                               @Query("pageIndex") int pageNo);
+
+    /**
+     * App上获取资源列表（指定每页数量）
+     * @param moduleId  栏目id|积木包id
+     * @param userID  用户ID
+     * @param sortType  排序规则
+     * @param resourceType  资源类型
+     * @param pageNo  页码
+     * @param pageSize  每页数量
+     */
+    @GET("rest/android/course/getResourseList")
+    Observable<BaseResponse<ResourceData>> resourceList(@Query("moduleID") int moduleId, @Query("userID") String userID, @Query("typeOrder") String sortType, @Query("resourceType") String resourceType, @Query("pageIndex") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 获取资源操作状态
